Variant 1 request records store an integer request type, and the class turns it into a request kind only deep inside hashCode: a value of 1 means GROUP_PROFILE_ADMIN_REQUEST and anything else means FOLLOW_REQUEST. Callers that want to know which kind of request a record is have to copy that rule and the two names themselves, and may misread variant 0 records whose same slot holds an unrelated Integer. Please let callers ask a record for its request kind name and whether it is a group profile admin request, with hash values unchanged.

The class holds two unrelated record shapes in the same slots, chosen by the final `variant` field. In variant 1, `requestType` is the Integer passed as `num`, and the only place that gives it meaning is hashCode. There the int is unboxed, and `1 != intValue` picks between the literals "FOLLOW_REQUEST" and "GROUP_PROFILE_ADMIN_REQUEST". The hash of the chosen name, plus the int, starts the hash. So the mapping from number to request kind already exists, but it is private knowledge buried in an expression whose only output is an int.

Anyone holding one of these records and wanting to branch on the kind of request has to rebuild that rule: compare `requestType` to 1 and hard-code the two names. They also have to remember to check `variant` first. In variant 0, `requestType` is filled from `num4`, which is just another Integer in that shape. Code that looks only at the slot would call a variant 0 record with `num4 == 1` a group profile admin request, which is wrong. This is the gap I want to close: the class should answer that question itself, in the same terms its hash already uses.

The public surface I add is two constants holding the two names, and two methods. `getRequestKindName()` returns the name for a variant 1 record. It returns null for variant 0, and also for a variant 1 record whose `requestType` is not a Number. `isGroupProfileAdminRequest()` compares that result with the group profile admin name. The rule itself moves into a private static helper that takes an int. Both hashCode and the new accessor call that helper, so the mapping lives in one place.

I considered keeping the ternary inline in hashCode and duplicating it in the accessor. That is exactly the copying the task wants to stop, so I rejected it. I also considered having the accessor throw for variant 0, or for a missing type, the way hashCode already fails on a null `requestType`. But the variant 1 constructor only checks the label with `Preconditions2.checkNotNull`, so a null `num` is a legal record today. Null is the honest answer for "no request kind", and a query method that throws on valid records would be awkward to call.

hashCode must not change. The helper takes the already unboxed int, so the cast `((Number) this.requestType).intValue()` stays exactly where it is and fails the same way it does now on a null type. The constants hold the same text as the literals they replace, so their hashCode is identical. For `requestType` 1, the hash still starts from the hash of "GROUP_PROFILE_ADMIN_REQUEST" plus 1. For 2, it starts from the hash of "FOLLOW_REQUEST" plus 2. The rest of the fold over `requestLabel`, `title`, `source`, `target` and `count` is untouched. The comment above that line describes the mapping, so I reword it to point at the helper while keeping its point about 1 and 2.

Here are some example records. A variant 1 record built with `num` = 1 currently offers nothing but its hash. With the new methods, `getRequestKindName()` gives "GROUP_PROFILE_ADMIN_REQUEST" and `isGroupProfileAdminRequest()` gives true. With `num` = 2, they give "FOLLOW_REQUEST" and false. With `num` = null, both return null and false, and hashCode still throws as before. A variant 0 record built with `num4` = 1 gets null and false, even though its `requestType` slot holds Integer 1. That is precisely the case a caller reading the slot directly would get wrong.

The accessor tests `variant == 0` to reject variant 0. Only the two constructors set `variant`, and they set it to 0 or 1. This also matches equals and hashCode, which treat every non-zero variant as the variant 1 shape. The `instanceof Number` guard covers the null case. It also covers the public, mutable `requestType` field being reassigned to something odd, without adding a ClassCastException path to a method that callers will treat as a simple query.

A few comments need updating so they stay true. The class header says what each variant holds and that toString is inherited; it should also mention that variant 1 exposes its request kind. The variant 1 constructor comment already notes that only the label is checked. It should add that a null `num` simply leaves the record without a kind name, so whoever passes null knows what the accessor will say. Nothing else changes: equals, both constructors' slot mapping, and the variant 0 hash stay as they are.

Adding public static constants and two public final methods is compatible for existing callers. No existing name changes and no existing result changes. The constants are plain String fields, so callers can compare against them instead of repeating the literals.

A test should pin down four things. A variant 1 record with type 1 reports the group profile admin name and true. A variant 1 record with type 2, and one with another value such as 0, report the follow name and false. A variant 1 record with a null type reports null and false. A variant 0 record whose fourth Integer is 1 reports null and false. The test should also assert that hashCode for the variant 1 examples equals the value computed from the literal strings, exactly as the current expression does, so the refactor cannot shift any hash.

@@ -3,7 +3,8 @@
  * required CharSequence label, two Integers and a title. Variant 0 takes four Integers, a title
  * and a list, and stores them into the same slots under a different mapping. equals accepts only
  * same-variant objects and compares the slots in a per-variant order, hashCode also differs per
- * variant, and toString is inherited.
+ * variant, and toString is inherited. Variant 1 records also expose the request kind name that
+ * their requestType selects, and whether that kind is a group profile admin request.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class KtCSuperShape0S1500000_I1 extends AmountInfoBase {
+    public static final String FOLLOW_REQUEST = "FOLLOW_REQUEST";
+    public static final String GROUP_PROFILE_ADMIN_REQUEST = "GROUP_PROFILE_ADMIN_REQUEST";
+
     public final int variant;
     public Object requestType;
     public Object requestLabel;
@@ -25,6 +29,7 @@
     public KtCSuperShape0S1500000_I1(RequestEndpoint requestEndpoint, RequestEndpoint requestEndpoint2, CharSequence charSequence, Integer num, Integer num2, String str) {
         this.variant = 1;
         // Only the label is checked, so the other variant 1 arguments may be null at construction.
+        // A null num leaves the record without a request kind, so getRequestKindName() is null.
         Preconditions2.checkNotNull(charSequence, 2);
         this.requestType = num;
         this.requestLabel = charSequence;
@@ -81,10 +86,10 @@
             // source, target and requestLabel are also dereferenced, while title and count may be
             // null.
             int intValue = ((Number) this.requestType).intValue();
-            // A value of 1 selects the hash of the text GROUP_PROFILE_ADMIN_REQUEST, and any other
-            // value selects FOLLOW_REQUEST; the int itself is then added, so 1 and 2 start from
-            // different string hashes plus 1 or 2.
-            int hash = (((1 != intValue ? "FOLLOW_REQUEST" : "GROUP_PROFILE_ADMIN_REQUEST").hashCode() + intValue) * 31 + this.requestLabel.hashCode()) * 31;
+            // requestKindName maps a value of 1 to GROUP_PROFILE_ADMIN_REQUEST and any other value
+            // to FOLLOW_REQUEST; the int itself is then added to the hash of that name, so 1 and 2
+            // start from different string hashes plus 1 or 2.
+            int hash = ((requestKindName(intValue).hashCode() + intValue) * 31 + this.requestLabel.hashCode()) * 31;
             hash = (((hash + (this.title == null ? 0 : this.title.hashCode())) * 31 + this.source.hashCode()) * 31 + this.target.hashCode()) * 31;
             return hash + (this.count == null ? 0 : this.count.hashCode());
         }
@@ -94,4 +99,28 @@
                 + (this.count == null ? 0 : this.count.hashCode())) * 31 + (this.requestLabel == null ? 0 : this.requestLabel.hashCode())) * 31
                 + (this.requestType == null ? 0 : this.requestType.hashCode())) * 31 + (this.title == null ? 0 : this.title.hashCode());
     }
+
+    /**
+     * Returns the request kind name that a variant 1 record's requestType selects, either
+     * GROUP_PROFILE_ADMIN_REQUEST or FOLLOW_REQUEST. Returns null for variant 0 records, whose
+     * requestType slot holds an unrelated Integer, and for variant 1 records without a requestType.
+     */
+    public final String getRequestKindName() {
+        if (this.variant == 0 || !(this.requestType instanceof Number)) {
+            return null;
+        }
+        return requestKindName(((Number) this.requestType).intValue());
+    }
+
+    /**
+     * Reports whether this is a variant 1 record whose requestType selects
+     * GROUP_PROFILE_ADMIN_REQUEST.
+     */
+    public final boolean isGroupProfileAdminRequest() {
+        return GROUP_PROFILE_ADMIN_REQUEST.equals(getRequestKindName());
+    }
+
+    private static String requestKindName(int requestType) {
+        return 1 != requestType ? FOLLOW_REQUEST : GROUP_PROFILE_ADMIN_REQUEST;
+    }
 }
